Image uploads through this presenter base give no sign of progress. Between the start of an upload and its final success or error callback, a subclass learns nothing. It cannot show how many images there are to send, or "2 of 5". It also cannot mark a thumbnail as done when that image finishes. On a slow connection, publishing a note or answer with several photos looks frozen. Subclasses should be able to learn, if they choose, how many local images an upload covers and when each one has finished. The existing success and error callbacks must behave exactly as they do now.

Today `upload` filters the list down to the images whose `isLocal` is true. It returns false if none remain. Otherwise it turns each local image into a `NosImgEntity`, hands these to the uploader and subscribes a fresh `ImageUploadSubscriber`. That subscriber keeps every returned `NosImage` in a map keyed by its local path. It reports only at the end: `onUploaded` on completion, or `onUploadError` on failure, with whatever was collected. Nothing reaches the subclass in between, though the subscriber does learn about each image as `onNext` delivers it.

So the information needed for progress is already present and simply thrown away. The number of local images is `localFileList.size()` at the moment of subscribing. Each call to `collectImage` marks one image as finished and knows its local key and its new remote URL. What is missing is a way for the subclass to hear about these two facts.

I don't want to add new abstract methods. Several subclasses already implement this base and override `onUploaded` and `onUploadError`, including AnswerPresenter, RepoEditPresenter and UserProfilePresenter. A new abstract method would force every one of them to change. So the new hooks are plain protected methods with empty bodies, and a subclass overrides only what it cares about. I also leave the signatures of `onUploaded` and `onUploadError` untouched. Widening them to carry counts would break every override, and the map they receive already says what was uploaded.

There are two hooks. `onUploadStarted(int total)` runs once, when a process actually starts. `onImageUploaded(String localPath, Image image, int uploaded, int total)` runs for every collected image. One combined callback that reports zero at the start would also work. Separate hooks read better, though: a start is where a UI resets its counter, and a per-image event is where it marks one thumbnail. Passing `localPath` matters for the thumbnail case. It is the same key the image will have in the final map, so a subclass can match the event to the picture it is displaying. Passing `image` gives access to the remote URL straight away.

The total comes from `localFileList.size()`. I report it before calling `uploader.subscribe`, because the uploader may emit as soon as it is subscribed, and the start has to arrive before any per-image event. The subscriber gets the total through a new constructor. That keeps the count bound to the one upload call that created it. This fits the existing design, where each call gets its own subscriber and its own map. If `upload` returns false, either for a null list or a list with no local images, `onUploadStarted` is never called. That matches the rule that no process starts in those cases.

The counting needs care. I keep a separate `uploadedCount` in the subscriber instead of using `uploadedImages.size()`. The map deliberately keeps only the later of two images with the same local path. If the user picked the same file twice, `total` counts both, and a map-based count would stop one short even after both had uploaded. With its own counter, the progress reaches `total` whenever every local entry has come back. The per-image call sits after the `put`, so the image passed on already carries its NOS URL and the map already holds it. A subclass that looks into state at that point sees a consistent picture.

Items that are not `NosImage` stay skipped as before. They are not collected, not counted and not reported. As a result, `uploaded` can end below `total`, and the hook's comment says so. I prefer that to inventing a success for something the map will not contain. For the same reason, I don't force a final progress event in `onCompleted`: the counter should reflect exactly what the map reflects, apart from duplicate paths.

Take a list of three images where two are local, at /a.jpg and /b.jpg, and the uploader returns two NosImages. Today the subclass sees nothing until `onUploaded` arrives with a two-entry map. With the change it sees `onUploadStarted(2)`, then `onImageUploaded("/a.jpg", …, 1, 2)`, then `onImageUploaded("/b.jpg", …, 2, 2)`, and finally the same `onUploaded` with the same map. If the upload fails after the first image, it sees `onUploadStarted(2)`, then `onImageUploaded("/a.jpg", …, 1, 2)`, then `onUploadError` with a one-entry map and the message. That last call is exactly what it receives today.

Two local entries that both point to /a.jpg give `onUploadStarted(2)`, then progress events 1 of 2 and 2 of 2, both keyed "/a.jpg". The final map has one entry, as it does now.

The comments need updating too, because some of them describe the lifecycle. The doc comment on `upload` says a started process ends in `onUploaded` or `onUploadError`. That is still true, but it should now say what comes first. The subscriber's comment about each call collecting into its own map now also covers its own count. The note on `onError` should say that the images handed over with the error have already been reported one by one. `cancel` is unaffected. After unsubscribing, no more `onNext` calls should arrive, so no more progress events either, though that depends on how the uploader honours `unsubscribe`.

The inner subscriber currently relies on an implicit no-argument constructor, so `LoggingSubscriber` probably has one. The new constructor calls it implicitly. The per-image hook is called from the inner class on the outer instance, the same way `onUploaded` already is, while `onUploadStarted` is called directly in `upload`. If callbacks arrive on a background thread today, `onImageUploaded` will too, and subclasses that touch views need the same care they already take in `onUploaded`.

A test should use a fake `ListFetch` that emits a chosen sequence of images. It should check the exact order: start, then each per-image event, then the end callback. It should check that `uploaded` climbs 1..n with `total` fixed at the local count. It should check that a duplicate path still reaches n while the map holds fewer entries. It should check that a non-NosImage item is neither counted nor reported. And it should check that a list with no local images triggers no start event and returns false.

@@ -40,9 +40,28 @@
     protected abstract Context getContext();
 
     /*
+        Called once when an upload process starts, before any image is uploaded, with the number of
+         local images the process is going to upload. Subclasses that show progress can use it to
+         reset their display. The default does nothing.
+     */
+    protected void onUploadStarted(int total) {
+    }
+
+    /*
+        Called each time a local image has been uploaded and collected, before the process ends in
+         onUploaded or onUploadError. localPath is the key the image gets in the final map, image
+         already carries its remote URL, uploaded counts the images collected so far in this process
+         and total is the count given to onUploadStarted. Items that are not NosImage are not
+         collected, so uploaded may stay below total. The default does nothing.
+     */
+    protected void onImageUploaded(String localPath, Image image, int uploaded, int total) {
+    }
+
+    /*
         Start an upload task for the local images of the list. Return whether a process is started.
          Image lists with no local images won't start an uploading process. A started uploading
-         process ends in onUploaded or onUploadError.
+         process first reports onUploadStarted, then onImageUploaded for each uploaded image, and
+         ends in onUploaded or onUploadError.
      */
     boolean upload(List<Image> images) {
         if (images == null) {
@@ -82,8 +101,13 @@
                         }
                 );
 
+        // The count is reported before subscribing, since the uploader may deliver results as soon
+        // as it is subscribed.
+        int total = localFileList.size();
+        onUploadStarted(total);
+
         uploader.setItems(entities);
-        uploader.subscribe(new ImageUploadSubscriber());
+        uploader.subscribe(new ImageUploadSubscriber(total));
         return true;
     }
 
@@ -91,10 +115,25 @@
     private class ImageUploadSubscriber extends LoggingSubscriber<Image> {
 
         /**
-         * A new subscriber is made for each upload call, so each call collects into its own map.
-         * The same map goes to whichever end callback runs.
+         * A new subscriber is made for each upload call, so each call collects into its own map and
+         * counts its own progress. The same map goes to whichever end callback runs.
          */
         private Map<String, Image> uploadedImages = com.google.common.collect.Maps.newHashMap();
+
+        /**
+         * The number of local images this upload started with, as given to onUploadStarted.
+         */
+        private final int total;
+
+        /**
+         * The number of images collected so far. Unlike the size of the map, this also counts an
+         * image whose local path was already collected.
+         */
+        private int uploadedCount;
+
+        ImageUploadSubscriber(int total) {
+            this.total = total;
+        }
 
         @Override
         public void onNext(Image image) {
@@ -114,11 +153,16 @@
             image.setUri(NosUrlHelper.getUrl(((NosImage) image).getKey()));
             // Two images with the same local path leave only the later one in the map.
             uploadedImages.put(key, image);
+
+            // Reported after the put, so the image already carries its remote URL and is in the map.
+            uploadedCount++;
+            onImageUploaded(key, image, uploadedCount, total);
         }
 
         @Override
         public void onError(Throwable e) {
-            // The error callback also gets the images collected before the failure.
+            // The error callback also gets the images collected before the failure; each of them
+            // has already been reported through onImageUploaded.
             onUploadError(uploadedImages, e.getMessage());
         }
 
